The first SMS tutorial page never offers registration, so a user who already knows the service must move on to the second page to find the register button. Let whoever creates the page optionally offer the button there too. Pages created as today must look unchanged.

The register button's visibility is tied to the page id alone. When `pageType` is 0, `updateButtonsForPage` calls `registerSMSButton.invisible()` unconditionally, and `newInstance` accepts only `idPager`. A caller that wants registration on the first page therefore has no way to ask for it, short of using id 1, which also switches to the second image.

I add a second parameter to `newInstance`, `registerOnFirstPage`, with a default of false. A new page id for "first image plus button" would also work, but it would mix content and button choice in one number and need another `when` branch repeating the image calls. The adapter calls `newInstance(0)` and `newInstance(1)`, and both calls still compile and mean the same thing thanks to the default. Turning the option on in the adapter is a separate decision.

The flag travels in the arguments bundle beside `id_taeser`. The framework restores a fragment's arguments when it recreates the fragment, so I read the flag from `arguments` directly and do not copy it into saved state. If `arguments` is null or the key is missing, the comparison with true fails and the button stays invisible. The flag is read only in the branch for id 0, so passing it with id 1 has no effect, and the parameter's comment says so. A tap on the first page should set `singleEvent` and send the same tracking event as on the second page, so analytics probably cannot tell the two pages apart. The file's header comment says page 0 keeps the button invisible, so it needs the exception too.

Today `newInstance(0)` gives the first image with an invisible button, and it still does afterwards. `newInstance(0, true)` does not compile today; with the option it gives the first image with a visible button. A test should pin down both cases, and also check that the button is still visible after a page created with true is recreated.

@@ -1,6 +1,7 @@
 /*
  * One tutorial page, chosen by an integer id. Page 0 shows the first image and keeps the register
- * button invisible; page 1 shows the second image and the button. The id is read from saved state
+ * button invisible, unless newInstance was asked to offer it there; page 1 shows the second image
+ * and the button. The id is read from saved state
  * when present, otherwise from the arguments set by newInstance, and is saved back under the same
  * "id_taeser" key. A register click sets singleEvent to true on the activity-scoped
  * SenderNameEventViewModel, so observers of the host activity react to it, and it also sends a
@@ -29,10 +30,17 @@
     companion object {
         /**
          * The adapter creates only ids 0 and 1; updateButtonsForPage handles no other value.
+         *
+         * With registerOnFirstPage set, page 0 shows the register button as well. It has no effect
+         * on other ids.
          */
-        fun newInstance(idPager: Int): TaeserItemFragment = TaeserItemFragment().apply {
+        fun newInstance(
+                idPager: Int,
+                registerOnFirstPage: Boolean = false
+        ): TaeserItemFragment = TaeserItemFragment().apply {
             arguments = Bundle().apply {
                 putInt("id_taeser", idPager)
+                putBoolean("register_on_first_page", registerOnFirstPage)
             }
         }
     }
@@ -95,7 +103,12 @@
             // untouched.
             when (pageType) {
                 0 -> {
-                    requireView().registerSMSButton.invisible()
+                    // Arguments survive recreation, so this option is not kept in saved state.
+                    if (arguments?.getBoolean("register_on_first_page") == true) {
+                        requireView().registerSMSButton.visible()
+                    } else {
+                        requireView().registerSMSButton.invisible()
+                    }
                     requireView().tutorialPageFirstImageView.visible()
                     requireView().tutorialPageSecondImageView.gone()
                 }
